The follow point can be dragged, but the overlay pays no attention to it. A drag can carry the point past the 1000 meter limit that taps obey, and the panel is never told that it moved. Make dragging a proper way to place the point. The line should follow the finger, with the limit visible around home and the line turning red when the spot is not allowed. A bad drop returns the point and shows the existing "too far" message. Unfinished drags must not leak into reported data, and dragging should work only while taps do.

The marker is made draggable in showPoint, and the comment there says that getCurrentPoint reads back wherever the user dragged it. That read and the ones in start and drawLine are the only things connecting a drag to the rest of the overlay. registerListeners sets a map click listener and a marker click listener, and nothing for drags, so the class has no moment at which it learns that the point has moved.

Three things follow. The first is the limit: handleMapClick measures the tapped point against home and accepts it only from 0 to 1000 meters, but a drag never goes through that method. Anyone can tap close to home and then pull the marker as far as they like, and getCurrentPoint hands the result over as if it had been checked.

The second is the reporting. showPoint stores the distance in pointData and calls onPointSelectionChanged on the listener, and a drag does neither. The panel probably shows or forwards something based on that call, so after a drag it works from an old distance. The third is purely visual: a drag does not redraw the line itself, so the line catches up only when something else next calls drawLine.

Take a point tapped 400 meters from home and dragged to 700. Today pointData.distance stays at 400 from the tap and the listener hears nothing, while getCurrentPoint returns the coordinates at 700. With the new code the drop goes through showPoint with 700, so the stored distance becomes 700 and the listener is called once, just as for a tap at that spot.

Now take the same point dragged to 1500 meters. Today getCurrentPoint returns the position at 1500, although a tap there would have been refused with the toast. With the new code the drop fails the range check, the marker goes back to the spot at 400, the line is redrawn to it, the stored distance is not touched and the user sees the same message as for a tap. The listener is not called, because the accepted point has not changed.

The fix belongs in a marker drag listener on this same class, since it already serves as the map's click and marker click listener and owns the marker. Making the marker undraggable would close the gap in one line, but the present code enables dragging on purpose and reads the result back, so that would take away something intended. Checking the limit inside getCurrentPoint would be too late: the user would have let go long before, and a getter that moves a marker or shows a toast would surprise its callers.

To undo a bad drop I need to know where the point was. Reading the marker's position in the drag start callback is tempting, but the maps library documents that the marker may already have shifted above the finger by then. So I keep the last accepted position in its own field, written in showPoint, which handles both new and moved markers. It is set whenever the marker is set, and clear resets it with pointData.

That field also settles what getCurrentPoint should return in the middle of a drag. The marker then sits at a place nobody has approved, possibly out of range, so getCurrentPoint reads the accepted position instead. Once a drop is accepted the two agree, so outside a running drag on a registered overlay the result is what it is today. start has the same issue: it writes a marker-to-aircraft distance into pointData, and if it ran during a drag that is later refused, the distance would belong to a position that was never taken. It uses the accepted position too.

During the drag the user should see the rule, not discover it on release. I draw a circle of 1000 meters around home at drag start and switch the line to colorRed whenever the marker is outside the accepted range. The circle gets its own field, because drawCircle is public and keeps the radius of the first circle it creates, so sharing its field could resize or remove a circle that someone else asked for. At the end of the drag the circle goes and the line takes back its normal color, which drawLine and the reset now fetch from one small method.

Tap and drop have to agree on what is allowed, so the measurement, the range test and the toast move out of handleMapClick into helpers used by both. Without a home position the measurement gives -1, which is neither in range nor above 1000, so a tap still does nothing at all in that case. A drop without home is put back silently, because there is nothing to check it against. Exactly 1000 meters remains accepted, and only more than that brings up the message.

Registration needs care. hideLine says that taps no longer place points until clearLine runs again, and a drag is now a placement like any other. If the marker stayed draggable after hideLine, nobody would be listening and the limit would be open again. So the marker is draggable only while the listeners are registered: registerListeners enables it on an existing marker, showPoint follows the current state for a new one, and hideLine turns it off. Callers do notice this, since a point shown without clearLine can be dragged today and will not be afterwards.

hideLine can also arrive while the finger is still down. No drop callback would reach this class after that, so hideLine itself finishes the drag by removing the circle, restoring the color and putting the marker back. Whether the library goes on moving a marker that has just been made undraggable still has to be checked on a device, but getCurrentPoint would report the accepted position regardless. clear ends a drag as well, so the circle cannot outlive the point.

The map is probably shared with other overlays, and a drag listener hears about every draggable marker on it. Each callback therefore compares the marker with its own and ignores the rest. The same comparison covers a late callback after clear, because the field is null by then and the comparison fails.

Tests should pin down a drop at 700 meters, which updates the distance and notifies the listener once, and a drop at 1500, which restores the position, leaves the distance alone and does not notify. A drop at exactly 1000 is accepted. Beyond those, I would check getCurrentPoint between drag start and drop, hideLine during a drag, a drop without home, callbacks for a foreign marker, and that taps give the same results and message as before.

@@ -1,11 +1,13 @@
 /*
  * Places one movable follow point on a Google map and keeps a dashed polyline from it to the
  * aircraft position that provider reports. The point is chosen by a map tap within 1000 meters of
- * home, or set directly from coordinates. Each placement goes through showPoint, which creates or
- * moves the marker, redraws the line through drawLine, stores the distance in the shared MapPoint
- * and notifies the PanelCallback. Taps are handled only after clearLine has registered this object
- * as the map's click listener, and hideLine unregisters it. Removal runs through clear, which also
- * asks the provider to clear its track.
+ * home, or set directly from coordinates, and can then be dragged under the same limit. Each
+ * placement goes through showPoint, which creates or moves the marker, redraws the line through
+ * drawLine, stores the distance in the shared MapPoint and notifies the PanelCallback. During a
+ * drag the line follows the marker and a circle marks the limit around home; a drop beyond it puts
+ * the marker back. Taps and drags are handled only after clearLine has registered this object as
+ * the map's listener, and hideLine unregisters it. Removal runs through clear, which also asks the
+ * provider to clear its track.
  */
 package app.vellatro;
 
@@ -41,10 +43,14 @@
 
 /**
  * Shows a single follow point on the map with a dashed line from it to the aircraft, and reports
- * that point to the PanelCallback. marker and pointData are set together in showPoint and
- * cleared together in clear, so a non-null marker means pointData is non-null.
+ * that point to the PanelCallback. marker, pointData and placedPosition are set together in
+ * showPoint and cleared together in clear, so a non-null marker means the other two are non-null.
  */
-public class FollowPointOverlay extends AbstractMapTrack implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+public class FollowPointOverlay extends AbstractMapTrack implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
+    /**
+     * Farthest distance from home, in meters, at which a tap or a drop is accepted.
+     */
+    private static final float MAX_HOME_DISTANCE = 1000.0f;
     /**
      * Set to true by showPoint and to false by pause or stop; refreshLine redraws the line only
      * while it is set.
@@ -62,6 +68,20 @@
     private Circle circle;
     private Polyline line;
     /**
+     * Shows the accepted range around home while the marker is being dragged. Separate from
+     * circle, which belongs to the callers of drawCircle.
+     */
+    private Circle rangeCircle;
+    /**
+     * Last accepted position of the point; a refused or interrupted drag returns the marker here.
+     */
+    private LatLng placedPosition;
+    private boolean dragging;
+    /**
+     * True between clearLine and hideLine; the marker is draggable only during that time.
+     */
+    private boolean listening;
+    /**
      * Supplies the home position that gates every placement, the aircraft position the line ends
      * at, and clearTrack for clear.
      */
@@ -87,17 +107,30 @@
     private void registerListeners() {
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
-
-    }
-
-    /**
-     * Detaches both map click handlers, so map taps no longer place points until clearLine runs
-     * again.
+        map.setOnMarkerDragListener(this);
+        listening = true;
+        if (marker != null) {
+            marker.setDraggable(true);
+        }
+    }
+
+    /**
+     * Detaches the map handlers, so taps and drags no longer place points until clearLine runs
+     * again. A drag still running is undone, since its drop would not be reported any more.
      */
     @Override
     public void hideLine() {
         map.setOnMapClickListener(null);
         map.setOnMarkerClickListener(null);
+        map.setOnMarkerDragListener(null);
+        listening = false;
+        if (marker != null) {
+            marker.setDraggable(false);
+        }
+        if (dragging) {
+            endDrag();
+            restorePlacedPosition();
+        }
     }
 
     /**
@@ -119,8 +152,8 @@
     }
 
     /**
-     * Registers this object for map and marker clicks, which routes taps to handleMapClick through
-     * onMapClick.
+     * Registers this object for map clicks, marker clicks and marker drags. Taps reach
+     * handleMapClick through onMapClick, and an existing marker becomes draggable.
      */
     @Override
     public void clearLine() {
@@ -128,14 +161,14 @@
     }
 
     /**
-     * Refreshes pointData.distance to the current marker-to-aircraft distance in meters; skipped
-     * when no marker exists.
+     * Refreshes pointData.distance to the distance in meters from the last accepted position to
+     * the aircraft; skipped when no marker exists.
      */
     @Override
     public void start() {
         if (marker != null) {
             LatLng latLng = provider.getFlyPosition();
-            float distance = (float) GmsDistanceUtil.distance(marker.getPosition(), latLng).getMeters();
+            float distance = (float) GmsDistanceUtil.distance(placedPosition, latLng).getMeters();
             pointData.distance = distance;
         }
     }
@@ -150,14 +183,14 @@
     }
 
     /**
-     * Writes the marker's current position, which dragging can change, into pointData through
-     * CoordinateConverter.toFLatLng before returning it. With no marker, pointData is null, so
-     * null is returned.
+     * Writes the last accepted position into pointData through CoordinateConverter.toFLatLng
+     * before returning it; a drag counts only once it is dropped in range. With no marker,
+     * pointData is null, so null is returned.
      */
     @Override
     public MapPoint getCurrentPoint() {
         if (marker != null) {
-            FLatLng fLatLng = CoordinateConverter.toFLatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+            FLatLng fLatLng = CoordinateConverter.toFLatLng(placedPosition.latitude, placedPosition.longitude);
             pointData.longitude = fLatLng.longitude;
             pointData.latitude = fLatLng.latitude;
         }
@@ -207,14 +240,14 @@
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
             markerOptions.anchor(0.5f, 0.9f).draggable(false);
             marker = map.addMarker(markerOptions);
-            // The options set draggable to false, but this call leaves the marker draggable, so
-            // getCurrentPoint reads back wherever the user dragged it.
-            marker.setDraggable(true);
+            // Draggable only while drops are reported to this object and can be checked.
+            marker.setDraggable(listening);
             // The tag ties the marker to its MapPoint.
             marker.setTag(pointData);
         } else {
             marker.setPosition(latLng);
         }
+        placedPosition = latLng;
         drawLine(flyLatLng);
         pointData.distance = distance;
         if (listener != null) {
@@ -238,6 +271,88 @@
         return true;
     }
 
+    /**
+     * The map reports drags of every marker on it, so all three drag callbacks ignore markers
+     * other than the follow point.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (marker.equals(this.marker)) {
+            dragging = true;
+            showRangeCircle();
+            previewDrag();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (marker.equals(this.marker)) {
+            previewDrag();
+        }
+    }
+
+    /**
+     * A drop in range is placed like a tap. Any other drop puts the marker back, with a toast when
+     * it was too far from home.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!marker.equals(this.marker)) {
+            return;
+        }
+        LatLng dropped = marker.getPosition();
+        float distance = distanceFromHome(dropped);
+        endDrag();
+        if (isWithinRange(distance)) {
+            showPoint(dropped, distance, provider.getFlyPosition());
+        } else {
+            restorePlacedPosition();
+            if (distance > MAX_HOME_DISTANCE) {
+                showTooFarToast();
+            }
+        }
+    }
+
+    /**
+     * Redraws the line to the dragged marker, in red while a drop there would be refused.
+     */
+    private void previewDrag() {
+        drawLine(provider.getFlyPosition());
+        boolean allowed = isWithinRange(distanceFromHome(marker.getPosition()));
+        line.setColor(allowed ? followLineColor() : colorRed);
+    }
+
+    private void showRangeCircle() {
+        LatLng home = provider.getHomePosition();
+        if (rangeCircle == null && home != null) {
+            CircleOptions circleOptions = new CircleOptions().center(home).radius(MAX_HOME_DISTANCE).strokeColor(colorRed).fillColor(colorTransparent).strokeWidth(lineWidth);
+            rangeCircle = map.addCircle(circleOptions);
+        }
+    }
+
+    /**
+     * Drops the drag visuals; the marker stays where it is.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        if (line != null) {
+            line.setColor(followLineColor());
+        }
+    }
+
+    private void restorePlacedPosition() {
+        marker.setPosition(placedPosition);
+        drawLine(provider.getFlyPosition());
+    }
+
+    private int followLineColor() {
+        return context.getResources().getColor(R.color.x8_drone_inface_line);
+    }
+
     public void updateLine(LatLng latLng) {
         drawLine(latLng);
     }
@@ -272,6 +387,8 @@
             path.clear();
         }
         pointData = null;
+        placedPosition = null;
+        endDrag();
         provider.clearTrack();
     }
 
@@ -302,7 +419,7 @@
             if (line == null) {
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.addAll(path);
-                polylineOptions.color(context.getResources().getColor(R.color.x8_drone_inface_line)).zIndex(50.0f);
+                polylineOptions.color(followLineColor()).zIndex(50.0f);
                 polylineOptions.width(4);
                 if (line != null) {
                     line.remove();
@@ -315,17 +432,33 @@
     }
 
     public void handleMapClick(LatLng latLng) {
-        if (provider.getHomePosition() != null) {
-            // Distance from the tapped point to home, in meters.
-            float distance = (float) GmsDistanceUtil.distance(latLng, provider.getHomePosition()).getMeters();
-            // Only points within 1000 of home are accepted
-            if (0.0f <= distance && distance <= 1000.0f) {
-                showPoint(latLng, distance, provider.getFlyPosition());
-            } else if (distance > 1000.0f) {
-                String toastMsg = String.format(context.getString(R.string.x8_ai_fly_follow_point_to_point_far), UnitFormatter.formatHeight(1000.0f, 0, true));
-                ToastUtils.show(context, toastMsg, Toast.LENGTH_SHORT);
-            }
-        }
+        float distance = distanceFromHome(latLng);
+        if (isWithinRange(distance)) {
+            showPoint(latLng, distance, provider.getFlyPosition());
+        } else if (distance > MAX_HOME_DISTANCE) {
+            showTooFarToast();
+        }
+    }
+
+    /**
+     * Distance to home in meters, or -1 while the provider has no home position. -1 is neither in
+     * range nor too far.
+     */
+    private float distanceFromHome(LatLng latLng) {
+        LatLng home = provider.getHomePosition();
+        if (home == null) {
+            return -1.0f;
+        }
+        return (float) GmsDistanceUtil.distance(latLng, home).getMeters();
+    }
+
+    private boolean isWithinRange(float distance) {
+        return 0.0f <= distance && distance <= MAX_HOME_DISTANCE;
+    }
+
+    private void showTooFarToast() {
+        String toastMsg = String.format(context.getString(R.string.x8_ai_fly_follow_point_to_point_far), UnitFormatter.formatHeight(MAX_HOME_DISTANCE, 0, true));
+        ToastUtils.show(context, toastMsg, Toast.LENGTH_SHORT);
     }
 
 
